Both notification-setting requests always put "Bearer " in front of whatever token they receive. A caller that already holds a full authorization value, such as "Bearer abc123", ends up sending "Bearer Bearer abc123", and the server will most likely reject it. Callers should be able to pass either the bare session token or a value that already carries the Bearer scheme, in any letter case. The scheme should then appear exactly once, written as "Bearer ". Bare tokens must keep producing the same value they produce today, so existing callers are unaffected.

Today `configNotification` and `getConfigNotification` build the authorization value the same way: the literal "Bearer " joined to the `token` argument. Nothing looks at what the token already holds. A comment beside the `configNotification` call even warns that a token already carrying "Bearer " would go out as "Bearer Bearer ...". So the weakness is acknowledged in the code but not handled.

The cause is that the repository takes on the job of adding the scheme without checking whether the caller has already done it. Tokens are often stored or passed around as complete header values, so the assumption is fragile. The same string concatenation is also written out twice, once per request. If one call site were fixed and the other forgotten, the two requests would disagree about what they send.

What I want is a single place that settles the authorization value, used by both requests. I will add a static helper, `authorizationHeader(String token)`, next to the existing static helpers `notifyConfigSuccess` and `handleConfigNotificationResponse`. It checks whether the token already starts with "Bearer ", ignoring letter case. If it does, it swaps that leading scheme for the canonical "Bearer " and keeps the rest unchanged. Otherwise it prefixes "Bearer " as the code does now. The prefix moves into a private constant, `BEARER_PREFIX`, so the check and the concatenation cannot drift apart.

I considered simply stripping a leading "Bearer " inside each request method. That would repeat the logic in two places, which is exactly the duplication I want to remove. I also considered requiring callers to always pass a bare token and documenting that. That leaves the double-prefix trap in place and puts the burden on every caller. A case-sensitive `startsWith` would be simpler. But authorization schemes are case-insensitive in practice, and a token such as "bearer abc123" would then still produce "Bearer bearer abc123". So I use `regionMatches` with `ignoreCase` set to true over the length of the prefix. It also returns false when the token is shorter than the prefix, so no separate length check is needed.

Here are examples with concrete values. For the token "abc123", the present code sends "Bearer abc123", and the new code sends the same, because the prefix check fails and "Bearer " is prepended. For "Bearer abc123", the present code sends "Bearer Bearer abc123", while the new code sends "Bearer abc123". For "bearer abc123", the present code sends "Bearer bearer abc123". The new code matches the prefix without regard to case, takes the substring from index 7, and sends "Bearer abc123".

The boundaries follow from requiring the trailing space. "Bearer" on its own is six characters, shorter than the seven-character prefix, so it is treated as a bare token and sent as "Bearer Bearer". "Bearerabc" does not match either, because the seventh character is not a space, so it becomes "Bearer Bearerabc". I accept both results. Such values are not well-formed authorization values, and treating them as opaque tokens is the safer reading. I will not trim whitespace or collapse repeated spaces after the scheme either. The task is only about not doubling the scheme, and trimming would change what bare tokens with stray spaces send today.

A null token needs care because `regionMatches` would throw on it. The present code concatenates null into "Bearer null" and lets the remote call proceed, and I do not want to turn that into a NullPointerException thrown from inside the repository. So the helper tests `token != null` before the prefix check and falls through to the concatenation, which still yields "Bearer null". Behaviour for null is therefore unchanged. Whether that value is sensible is a separate question that this task does not take on.

Apart from this, both request methods stay as they are. `configNotification` still nests the channel body inside the config body and routes success through `notifyConfigSuccess`. `getConfigNotification` still passes the error callback straight to the remote source and routes success through `handleConfigNotificationResponse`. `notifyConfigSuccess` keeps its signature. One part of the program calls it directly with a callback and a cast `BaseResponse`, and that call is unaffected. The presenter builds the repository with `new SettingRepositoryImpl(new MapperDataConfigNotificationEntity())`, and the constructor does not change. The remote data source interface receives a String, just as before, so no interface changes are needed.

Two comments need mending. The header comment says `configNotification` "prefixes the token with "Bearer "". That will become misleading, so I will restate it: both requests send the token under the Bearer scheme and add the scheme only when the caller has not. The comment above the `configNotification` call warns about "Bearer Bearer ...". That turns false, so it will instead say that the scheme is settled by the helper and is sent once. The new helper gets a short javadoc covering the case-insensitive match and the canonical spelling. That makes the rewrite of "bearer" to "Bearer" deliberate rather than surprising.

I will make the helper public static, like the other static helpers in the class. That lets a unit test exercise it directly without constructing the repository. This matters because construction reaches `SourceFactory` for the remote source, and a test would otherwise need that factory set up.

A test should pin down the following cases. "abc123" gives "Bearer abc123". "Bearer abc123" gives "Bearer abc123". "bearer abc123" and "BEARER abc123" both give "Bearer abc123". "Bearer" on its own gives "Bearer Bearer". null gives "Bearer null". With a stubbed remote source, a test of each request method should show that the string passed as the authorization argument matches the helper's output for a prefixed token. That guards against one of the two call sites slipping back to plain concatenation.

@@ -1,8 +1,9 @@
 /*
  * Turns notification-setting requests into calls on the remote setting source and adapts their
  * results for the domain layer. configNotification nests the mobile and email flags in a channel
- * body inside a config body, prefixes the token with "Bearer ", and hands back only the response
- * message. getConfigNotification passes the returned entity through the mapper supplied at
+ * body inside a config body and hands back only the response message. Both requests send the
+ * token under the "Bearer " scheme, adding the scheme only when the caller has not already done
+ * so. getConfigNotification passes the returned entity through the mapper supplied at
  * construction, and a response lacking that entity goes to the error path.
  */
 package com.pe.cp.egipto.data.repository.setting;
@@ -23,6 +24,11 @@
 import com.google.android.gms.cloudmessaging.AppHelpers;
 
 public class SettingRepositoryImpl implements SettingRepository {
+    /**
+     * Authorization scheme put in front of the session token on every setting request.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private MapperDataConfigNotificationEntity mapperDataConfigNotificationEntity;
     /**
      * Fetched from SourceFactory and cast each time an instance is constructed. If the factory
@@ -48,9 +54,9 @@
         configBody.setReceive(receive);
         configBody.setChannel(channelBody);
 
-        // The prefix is added here, so a token that already carries "Bearer " would be sent as
-        // "Bearer Bearer ...".
-        remoteRepository.configNotification("Bearer " + token,
+        // The scheme is settled by authorizationHeader, so a token that already carries
+        // "Bearer " is sent with it once, not as "Bearer Bearer ...".
+        remoteRepository.configNotification(authorizationHeader(token),
                 configBody,
                 new CallbackService.SuccessCallback<BaseResponse>() {
                     @Override
@@ -67,7 +73,7 @@
 
         // Unlike configNotification, the error callback goes straight to the remote source. The
         // same callback is also given to the response handler for a response without an entity.
-        remoteRepository.getConfigNotification("Bearer " + token,
+        remoteRepository.getConfigNotification(authorizationHeader(token),
                 new CallbackService.SuccessCallback<GetDataConfigNotificationResponse>() {
                     @Override
                     public void onSuccess(GetDataConfigNotificationResponse response) {
@@ -75,6 +81,17 @@
                     }
                 },
                 error);
+    }
+
+    /**
+     * Builds the authorization value sent with both setting requests. A token that already starts
+     * with the "Bearer " scheme, in any letter case, keeps the rest of its text and gets the scheme
+     * written as "Bearer " exactly once; any other token, null included, gets "Bearer " in front.
+     */
+    public static String authorizationHeader(String token) {
+        if (token != null && token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length()))
+            return BEARER_PREFIX + token.substring(BEARER_PREFIX.length());
+        return BEARER_PREFIX + token;
     }
 
     /**
